The rule for which side of the loading label gets its 8 dp gap is written out twice: once where the label is created and once where the orientation changes. Anyone adjusting the gap or the side has to find and match both, or the label sits differently depending on call order. State the rule once, with no change in layout for callers.

The label's spacing depends on a single decision: a horizontal layout puts 8 dp on the left of the label, a vertical one puts 8 dp on top. Today that decision is spelled out in full where a new TextView gets its fresh LayoutParams, and again where setVertical updates a label that already exists. The two branches differ only in that one reads vertical and the other reads this.vertical. Both mean the field: the qualifier in setVertical is there because its parameter has the same name. Nothing ties the copies together, so changing the 8 in one place would leave a label created after the orientation is chosen spaced differently from one that was there before.

I want one private method that takes the LayoutParams and writes the margin for the current orientation, called from both places. It reads the vertical field instead of taking the orientation as an argument, because both call sites already consult the field at exactly that point, and a parameter would only offer a way to pass something that disagrees with it. I considered having the creation path build the label and then call setVertical(vertical) to get its margin, but that would run the whole orientation setter just to place a margin, and setVertical is public, so a subclass could override it. A small helper that touches only the params has no such side effects.

One detail needs care. The update in setVertical writes only the side that matches the new orientation and never clears the other. A label created horizontally and then switched to vertical therefore keeps its left margin and gains a top one. That looks questionable, but clearing it would move the label on screen, which is a behaviour change and not part of removing the duplication. The helper keeps writing one side only, and its comment says so, so that nobody assumes it resets the other.

Take a density of 2, where Dimension.dpToPx(8) probably gives 16. Creating a label while vertical is false gives leftMargin 16 and topMargin 0 under the present lines, since the params are new and only the left side is assigned. The shared method takes the same branch and gives the same pair. Calling setVertical(true) on that label then yields leftMargin 16 and topMargin 16 today, and it still does afterwards, because the existing params are fetched, one side is written and they are set back on the label.

Both call sites keep their own setLayoutParams call, so the params still reach the label at the same moment. The new method is private, so nothing changes for other classes. A test should pin down the margins of a label created in each orientation, and those of an existing label after a switch in each direction, including the side that is left alone, so that any later decision to clear it is a deliberate one.

@@ -122,11 +122,7 @@
         }
         loadingTextView = new TextView(getContext());
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (!vertical) {
-            layoutParams.leftMargin = Dimension.dpToPx(8);
-        } else {
-            layoutParams.topMargin = Dimension.dpToPx(8);
-        }
+        applyLabelMargin(layoutParams);
         loadingTextView.setLayoutParams(layoutParams);
         if (loadingTextColor != -1) {
             loadingTextView.setTextColor(loadingTextColor);
@@ -177,12 +173,22 @@
             // from the field.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) loadingTextView.getLayoutParams();
             // 更新边距
-            if (!this.vertical) {
-                layoutParams.leftMargin = Dimension.dpToPx(8);
-            } else {
-                layoutParams.topMargin = Dimension.dpToPx(8);
-            }
+            applyLabelMargin(layoutParams);
             loadingTextView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Writes the label's 8 dp gap for the current value of the vertical field: on the left when
+     * horizontal, on top when vertical. Only that one side is written; a margin already present on
+     * the other side is left as it is.
+     */
+    private void applyLabelMargin(LinearLayout.LayoutParams layoutParams) {
+        int margin = Dimension.dpToPx(8);
+        if (vertical) {
+            layoutParams.topMargin = margin;
+        } else {
+            layoutParams.leftMargin = margin;
+        }
+    }
 }
